The common exception transformer works with Observable, Flowable and Single, but not with Maybe or Completable. Presenters whose calls return a Maybe (an optional lookup) or a Completable (a save or delete with no result) cannot use the shared error handling directly. They have to convert the chain to another type first or handle errors by hand. Please let the same transformer be composed into Maybe and Completable chains. A handled error should end the chain normally: empty for Maybe, a plain completion for Completable. Unhandled and skipped errors should still reach the subscriber unchanged, and existing usages should behave exactly as today.

Today the class implements three RxJava transformer interfaces: ObservableTransformer, FlowableTransformer and SingleTransformer. Each apply overload wraps the upstream in onErrorResumeNext. The resume function always logs the throwable with Timber. It then asks isRightClass whether the error implements CommonProcessingException and is not one of the skipped classes. If so, it hands the error to CommonExceptionProcessor.process. For Observable and Flowable a true result from the processor turns the error into an empty stream. Every other case re-emits the original error.

The gap is the two remaining RxJava 2 source types. Completable.compose takes a CompletableTransformer and Maybe.compose takes a MaybeTransformer. This class is neither, so composing it into such a chain does not compile. Nearly every presenter in the program builds the transformer the same way, with `new CommonExceptionTransformer<>(getViewState())` and once with NotConfirmedException as a skipped class. So the natural fix is to make that same object usable in more places, not to introduce a separate class. A presenter working with a Completable today probably calls toObservable or toFlowable first, or writes its own error consumer that bypasses the common processor. That loses the consistent display and logging the transformer exists for.

I considered a sibling class per source type, but that would duplicate the constructors and the skip logic, and callers would have to pick the right class by hand. Adding MaybeTransformer<T, T> and CompletableTransformer to the implements list keeps one type. The generic parameter stays T for Maybe. CompletableTransformer is not generic, so the diamond in existing calls still infers T from the Observable, Flowable or Single it is composed into. For a Completable the compiler simply picks Object. Existing compose calls resolve to the same overload as before, so they compile and behave identically.

The two new apply overloads follow the existing pattern exactly. They use an anonymous Function, log first, check isRightClass, call the processor, and fall back to the type's own error factory. The question is what a handled error should turn into. For Maybe, the counterpart of Observable.empty is Maybe.empty(): the subscriber gets onComplete without onSuccess, which matches "completes without items". For Completable there is no item at all, so the handled case is Completable.complete(). To the subscriber the operation looks finished, and the user has already seen the message through the view. This matches the documented intent for Observable and Flowable that subscribers see no error once the processor has dealt with it.

I leave the Single overload alone. A Single cannot complete empty, so its handled branch currently returns Single.error just like the unhandled one. Changing that would alter what every Single caller gets, and this task is only about the two missing types. The header comment mentions only Observable and Flowable as turning handled errors into empty streams. I extend it to describe Maybe and Completable as well, and I keep Single out of that sentence so the comment stays true.

The Function type arguments need care. Completable.onErrorResumeNext expects a Function<? super Throwable, ? extends CompletableSource>, so the anonymous class is Function<Throwable, CompletableSource>. Maybe.onErrorResumeNext has two overloads, one taking a MaybeSource and one taking a Function. An explicit anonymous Function<Throwable, MaybeSource<? extends T>> selects the function overload unambiguously. That is the same shape the Observable and Single versions already use. The imports need Completable, CompletableSource and CompletableTransformer, placed before the Flowable imports, and Maybe, MaybeSource and MaybeTransformer, placed between FlowableTransformer and Observable, to keep the alphabetical order.

Here is an example. A Maybe fails with an exception that implements CommonProcessingException, the transformer was built with only the view, and the processor returns true. Under the present code `maybe.compose(new CommonExceptionTransformer<>(getViewState()))` does not compile. Under the new code the error is logged, processed, and the subscriber receives onComplete with no value and no onError.

A second example is a Completable failing with NotConfirmedException, composed with a transformer that lists NotConfirmedException.class as skipped. isRightClass compares classes with ==, so it returns false. The new overload returns Completable.error with the same throwable, and the subscriber's onError receives it unchanged. A plain IOException that does not implement the marker interface also falls through to Completable.error. So does a marker exception that the processor declines by returning false.

The listener needs no change. OnProcessListener is invoked by the processor, not by the transformer, so it is called for handled Maybe and Completable errors just as it is for the other types. The skip array and the logging line are shared through isRightClass and the same Timber.e call, so the new overloads inherit their behaviour without extra code.

A test should pin down five cases for both new types. A handled marker exception ends the chain with completion and no error. A skipped exact class is re-emitted. A subclass of a skipped class is still handled, since isRightClass compares exact classes. A non-marker throwable is re-emitted. A successful Maybe value passes through untouched. A regression check should also confirm that Observable, Flowable and Single callers still get what they get today, including Single's error in the handled case.

@@ -1,14 +1,21 @@
 /*
- * RxJava transformer for Observable, Flowable and Single that logs every upstream error. It hands
- * the error to CommonExceptionProcessor when the error implements CommonProcessingException and
- * its exact class is not listed as skipped. For Observable and Flowable a handled error becomes an
- * empty, completing stream, so subscribers see no error, while unhandled errors are re-emitted
- * unchanged. The optional listener hears of each handled error.
+ * RxJava transformer for Observable, Flowable, Single, Maybe and Completable that logs every
+ * upstream error. It hands the error to CommonExceptionProcessor when the error implements
+ * CommonProcessingException and its exact class is not listed as skipped. For Observable, Flowable
+ * and Maybe a handled error becomes an empty, completing source, and for Completable a plain
+ * completion, so subscribers see no error, while unhandled errors are re-emitted unchanged. The
+ * optional listener hears of each handled error.
  */
 package ru.veltania.mytech.ui.exception;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -23,7 +30,8 @@
 
 import timber.log.Timber;
 
-public class CommonExceptionTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T> {
+public class CommonExceptionTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>,
+        MaybeTransformer<T, T>, CompletableTransformer {
     private final BaseView mView;
     private final OnProcessListener mOnProcessListener;
     /**
@@ -107,6 +115,44 @@
         });
     }
 
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        return upstream.onErrorResumeNext(new Function<Throwable, MaybeSource<? extends T>>() {
+            @Override
+            public MaybeSource<? extends T> apply(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+
+                if (isRightClass(throwable)) {
+                    if (CommonExceptionProcessor.process(mView, mOnProcessListener, throwable)) {
+                        // Completes without a value in place of the error.
+                        return Maybe.empty();
+                    }
+                }
+
+                return Maybe.error(throwable);
+            }
+        });
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+
+                if (isRightClass(throwable)) {
+                    if (CommonExceptionProcessor.process(mView, mOnProcessListener, throwable)) {
+                        // Completes normally in place of the error.
+                        return Completable.complete();
+                    }
+                }
+
+                return Completable.error(throwable);
+            }
+        });
+    }
+
     /**
      * Classes are compared with ==, so skipping class A still leaves a subclass B of A eligible.
      * Throwables not implementing the marker interface are never processed.
